When the native log writer fails to open at startup, nothing says so: the error is swallowed and the app simply produces no log file. Startup should leave a trace in logcat showing whether opening worked and, if not, why, without changing how callers are treated.

The thread that start2 launches calls nativeInit with logDir, fileName, retentionDays and maxFileSize, stores the result in nativeHandle, then sets ready and wakes the waiters. Failure can show up in three ways, and none is reported. nativeInit can return a value that is not a usable handle, and the code carries on as if all were well. Something in the block can throw, and the inner catch sets ready and notifies but discards t. Creating or starting the thread can itself throw, and the outer catch just returns. LogWriter calls start2 and then write, and start2 is void, so the caller gets no hint either.

I want to report this where the outcome is known, so I use android.util.Log with a TAG constant. Returning a status from start2 would not help, because opening happens later on another thread, and throwing would break the evident intent that logging never disturbs the app. The arguments passed to nativeInit belong in the message when it returns a bad handle, since they are the first things to check. I also want one info line on success: with it, finding neither outcome in logcat points to an open that never finished.

Take nativeInit returning 0. Today ready becomes true, waiters wake and nothing else happens; with the change the same happens and an error line then gives the 0 along with the directory, file name, retention and size limit. If nativeInit throws an UnsatisfiedLinkError, today it vanishes in the inner catch; afterwards it is logged with its stack trace. A positive handle such as 42 gives only the info line.

Order matters: in both inner paths I log only after ready.set(true) and lock.notifyAll(), so a throw while reporting cannot leave waiting writers blocked, though they resume only once the logging is done and the thread leaves the synchronized block. If renewFileName throws first, fileName may still be null, which string concatenation handles. The outer catch still leaves ready alone; I only make that case visible. A test should pin down that ready is set and waiters are woken for a zero handle and for a thrown error, with one error line in each case.

@@ -8,6 +8,7 @@
 package com.youzan.mobile.zanloggercpp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youzan.mobile.zanloggercpp.util.DateUtil;
 
@@ -17,6 +18,8 @@
  * @描述: 负责日志写入管理
  */
 class NativeLogger {
+    private static final String TAG = "NativeLogger";
+
     static {
         System.loadLibrary("zanlogger");
     }
@@ -103,15 +106,27 @@
                             nativeHandle = nativeInit(logDir, fileName, retentionDays, maxFileSize);
                             ready.set(true);
                             lock.notifyAll();
+
+                            // Reported only after the waiting writers have been released.
+                            if (nativeHandle <= 0) {
+                                Log.e(TAG, "nativeInit returned " + nativeHandle
+                                        + " for " + fileName + " in " + logDir
+                                        + ", retentionDays=" + retentionDays
+                                        + ", maxFileSize=" + maxFileSize);
+                            } else {
+                                Log.i(TAG, "opened " + fileName + " in " + logDir);
+                            }
                         }catch (Throwable t){
                             ready.set(true);
                             lock.notifyAll();
+                            Log.e(TAG, "failed to open " + fileName + " in " + logDir, t);
                         }
                     }
 
                 }
             }).start();
         } catch (Throwable t) {
+            Log.e(TAG, "failed to start the thread that opens the log writer", t);
             return;
         }
     }
